The shared request manager is built once and then lives for the whole process. Interceptors added to either list after that first build never take effect, and there is no way to stop the queue, drop the pending work, or start over with a fresh client. Examples are an auth or logging interceptor registered after login, or switching accounts. We need a supported way to tear the singleton down and to rebuild it. Once rebuilt, the current interceptor lists apply, and nothing from the old queue keeps running or holds network resources.

Today the manager is a lazily built singleton. The constructor walks `interceptors` and then `networkInterceptors` once, builds an `OkHttpClient`, wraps it in an `OkHttpStack`, and starts a Volley `RequestQueue` backed by a `DiskBasedCache` under a "volley" folder. The comment on the constructor already admits the gap: entries added to either list after the first instance exists never reach its client. Because `getInstance` only builds when `instance` is null, and nothing ever sets it back to null, that first client is the only one the process will ever see.

Suppose `interceptors` holds one interceptor A when the first `getInstance` runs, and a header interceptor B is added later. Right now every request for the rest of the process goes through A alone. B sits in the static list and is never used. The only way to get B in today is to restart the app. After the change, calling the rebuild entry point with any context produces a new client with A and then B as application interceptors, in list order. That order comes from the unchanged loop in the constructor.

I will not try to make the existing client pick up new interceptors in place. OkHttp clients are immutable once built, and the `OkHttpStack` holds the client it was given, while `BasicNetwork` holds that stack. Swapping interceptors inside one `OkHttpClient` is therefore not possible. Building a new `RequestsManager` is the natural unit, since the constructor already does everything needed. What is missing is a way to retire the old one cleanly and clear the slot.

So I need two levels. At the instance level, a `shutdown` method retires one manager. At the static level, `release` clears the singleton and shuts down whatever was there, and `rebuild` does release and `getInstance` in one step. `rebuild` holds the class lock across both steps, so no other thread can slip in between them and build a manager of its own. The lock on `RequestsManager.class` is reentrant, so calling `release` and `getInstance` from inside it is safe. `release` itself copies `instance` and nulls it inside the lock, then shuts down the copy. When it is called on its own, the shutdown work does not hold the lock longer than needed.

For `shutdown`, I first cancel everything in the Volley queue using a `RequestQueue.RequestFilter` that accepts every request. Cancelled requests are not delivered, so listeners on the old queue do not get late callbacks after the app has moved on. Then `requestQueue.stop()` quits the cache and network dispatchers. On the OkHttp side, `dispatcher.cancelAll()` cancels in-flight calls, which unblocks any Volley network dispatcher stuck in a socket read. Shutting down the dispatcher's executor service handles any async calls made through `getClientDispatcher`. Finally, `connectionPool().evictAll()` closes idle connections so the old client holds no sockets. I use an anonymous class for the filter rather than a lambda to stay with the file's plain Java style. This needs an import of `com.android.volley.Request` for the filter's parameter type.

I leave the disk cache alone on purpose. The new manager points at the same "volley" folder, so cached responses stay valid across a rebuild. Wiping them would be a separate decision, and it has nothing to do with interceptors. The `RequestFinishedCleaner` on the old queue is also left registered. The old queue is simply dropped, and requests that finish while it winds down should still be cleaned up.

Several comments become false and need mending. The field comment on `instance` says it is written only inside the lock in `getInstance`; `release` now writes it too, also under the lock. The constructor comment should say that a rebuild or release is how later interceptor entries take effect. The `getInstance` comment says only the first caller's context is used. That now holds per build: the first call after start-up or after a release decides the context.

One edge case is a caller that keeps a reference to an old manager and adds a request to its stopped queue. That request will sit unprocessed. The base activity, dialog and fragment call `getInstance` each time they cancel by tag, and the web service fetches the manager right before `requestQueue.add`. Those paths probably never hold a stale manager for long. Still, the `release` comment should warn that requests on the old queue are cancelled. A second edge case is calling `release` when nothing was ever built. The null check makes that a no-op, and the next `getInstance` builds as before.

Existing callers see no difference unless they call the new methods. `getInstance` keeps its signature and behaviour, `requestQueue` and `client` stay public and final, and `getClientDispatcher` stays public. The interceptor lists stay where they are, and the constructor's ordering of application before network interceptors is untouched.

A test should pin down a few points. After `release`, `instance` is null. A following `getInstance` returns a different object whose `client.interceptors()` reflects the list as it is at that moment. For example, with A then B it lists both, in that order. `rebuild` returns that same new instance, which `getInstance` then keeps returning. A request added with some tag before `release` ends up cancelled, and its `isCanceled()` reports true afterwards. Calling `release` twice in a row must not throw.

Finally, the static lists themselves are plain `ArrayList`s. A rebuild racing with code that is still adding interceptors could hit a concurrent modification in the constructor's loops. That risk already exists for the first build, and fixing it means changing how the lists are published, which is a separate question. Here I only make sure the lists are read again on each build.

@@ -14,6 +14,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -36,8 +37,8 @@
     public static final ArrayList<Interceptor> interceptors = new ArrayList<>();
 
     /**
-     * Written only inside the class lock in getInstance. It is volatile so threads that skip the
-     * lock never see a half-built manager.
+     * Written only inside the class lock, by getInstance and release. It is volatile so threads that
+     * skip the lock never see a half-built manager.
      */
     public static volatile RequestsManager instance = null;
 
@@ -45,8 +46,8 @@
     public final OkHttpClient client;
 
     /**
-     * Both interceptor lists are read only here. Entries added after the first instance is built
-     * never reach its client.
+     * Both interceptor lists are read only here. Entries added after a manager is built never reach
+     * its client; call rebuild (or release) so the next manager picks them up.
      */
     public RequestsManager(final Context context) {
         final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Double-checked locking. Only the first caller's context is used; later calls ignore theirs.
+     * Double-checked locking. Only the context of the first caller after start-up, or after a
+     * release, is used; later calls ignore theirs.
      */
     public static RequestsManager getInstance(final Context context) {
         if (instance == null) {
@@ -94,9 +96,56 @@
         return instance;
     }
 
+    /**
+     * Drops the current singleton, if any, and shuts it down. The next getInstance call builds a
+     * fresh manager that reads both interceptor lists again and keeps that caller's context.
+     * Requests already handed to the old queue are cancelled and never delivered.
+     */
+    public static void release() {
+        final RequestsManager released;
+        synchronized (RequestsManager.class) {
+            released = instance;
+            instance = null;
+        }
+        if (released != null) {
+            released.shutdown();
+        }
+    }
+
+    /**
+     * Shuts down the current singleton and builds a new one straight away, so interceptors added
+     * since the last build take effect. No other thread can build a manager in between.
+     */
+    public static RequestsManager rebuild(final Context context) {
+        synchronized (RequestsManager.class) {
+            release();
+            return getInstance(context);
+        }
+    }
+
     @Keep
     @SuppressWarnings({"unused", "WeakerAccess"})
     public Dispatcher getClientDispatcher() {
         return client.dispatcher();
     }
+
+    /**
+     * Retires this manager: every queued or running request is cancelled, the Volley dispatchers
+     * are stopped and the client's calls, executor and idle connections are released. The disk
+     * cache stays on disk for the next manager.
+     */
+    public void shutdown() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        requestQueue.stop();
+
+        final Dispatcher dispatcher = client.dispatcher();
+        dispatcher.cancelAll();
+        dispatcher.executorService().shutdown();
+        client.connectionPool().evictAll();
+    }
 }
